Tapping through the onboarding guide quickly can skip pages. Each tap moves the page position at once, but the page itself is only shown half a second later, and it reads whatever the position is by then. Two taps within that half second jump straight past a page the user never sees. A back press in the same window also misfires: the current page is reloaded and the forward step still fires afterwards. The guide should never skip a page, and a back press during a pending forward step should simply leave the user where they are.

The parameterless onClick() does two things. It increments index straight away and clamps it to guideFragments.size() - 1. It then posts a UiActionRunnable2 on the main-looper handler with a 500 ms delay. When that runnable fires, it reads drawGuideActivity.index as it is at that moment. It sets the counter from index + 1 and launches guideFragments.get(index) into the container. Nothing links a posted runnable to the index that existed when its tap happened, and nothing stops a second tap from posting a second runnable.

That produces a skipped page. Start at index 0 and tap twice, 200 ms apart. After the second tap index is 2. At 500 ms the first runnable shows page 2, and at 700 ms the second runnable shows page 2 again. Page 1 is never displayed, and the counter goes straight from "1 of 6" to "3 of 6". The comment above the increment already notes the clamp at the end, "two quick taps from index 4 give 5 and then clamp at 5". But the same race in the middle of the guide silently drops a step, and this guide includes a gender choice and a function choice.

The back callback shares the same index, so it is caught in the same window. Take index 2, tap forward, and press back 300 ms later. Index is 3 at that moment, so the callback decrements it to 2. It relaunches the page that is already on screen, sets the counter to 3 of 6, and shows loadingAnimation. At 500 ms the pending runnable runs with index 2 and relaunches page 2 once more. The user sees the same page rebuilt twice, and the tap appears to have done nothing.

The last page has its own version of this. From index 4 a tap makes index 5 at once. A back press inside the 500 ms then hits the "index == guideFragments.size()-1" early return and is ignored, even though page 4 is still on screen.

All of this has one cause. While a forward step is pending, index describes the page being moved to, not the page shown, and the code has no record of that state. So the fix is to make the pending step explicit. I will keep a reference to the posted runnable while it waits, and the index it started from. The runnable is cleared when it runs or is cancelled.

With that state, onClick() returns at once if a step is already pending. That is the whole fix for the double tap. The first tap sets the target page, and later taps inside the window cannot move index past it. I will not queue the taps so each page flashes by in turn. Stacking delayed steps would make every later step still read the shared index. It would also create exactly the ordering problems with back presses I am trying to remove.

UiActionRunnable2 lives in another class and clears nothing in this activity. So the posted object becomes a small Runnable defined here. It clears the pending reference first and then calls run() on a UiActionRunnable2 built with the same arguments as today, 13 and the activity. What the delayed step does to the views stays the same: close icon, loading animation, counter and fragment launch. It still fires 500 ms after the tap on the main looper. The only difference is that this activity now knows when it has fired.

For back presses, the first thing handleOnBackPressed will do is check for a pending step. If one exists, it removes the runnable from handler, restores index to the value it had before the tap, clears the pending reference, and returns. The press is consumed, the page on screen stays, and nothing is relaunched. I considered cancelling and then also stepping back one page. But the user most likely pressed back because the tap surprised them, and jumping two logical steps in one press would be worse. The check has to come before the last-page early return, so that a press during the 4-to-5 step cancels instead of being ignored. It also has to come before the first-page double-press timer. Otherwise a cancelled 0-to-1 step would arm lastBackPressedTime, and the next press would close the guide. After a cancel, lastBackPressedTime is untouched, so the double-press rule on page 0 still needs two presses outside any pending step.

I keep the cancel logic in a private helper that returns whether it cancelled anything. The anonymous callback then uses it in a single condition. The close icon already goes through getOnBackPressedDispatcher().onBackPressed(), so it gets the cancellation for free. I will mend the comment on that routing to say so. The class comment and the comment in onClick() both describe the old tap behaviour, so they need to match the new one. The new fields get a short doc explaining that index runs one step ahead of the screen while a step is pending.

Now the edge cases. A tap on the last page still clamps index to 5 and posts one step that relaunches page 5, as before. The previous index saved for a cancel is then 5 as well, so a cancel there leaves index at 5. Once the step has run, the pending reference is null, so the next tap or back press behaves exactly as today. The index field keeps its name, type and public visibility, and guideFragments, handler and binding are untouched. UiActionRunnable2 still reads and clamps index as it does now, and it still receives the activity through the same constructor.

Compare the two paths with values. Two taps at 0 ms and 200 ms from index 0 currently give index 2 and two launches of page 2. With the change, the second tap is ignored, index is 1, and page 1 with a counter of "2 of 6" appears once at 500 ms. A tap at index 2 followed by back at 300 ms currently gives two relaunches of page 2. With the change, the runnable is removed, index returns to 2, and nothing is relaunched. A back press with no step pending, say at index 4 after the page has loaded, still goes to index 3, shows 4 of 6, and shows loadingAnimation.

A test should drive the activity with a paused main looper. It should tap twice inside 500 ms and assert that index is 1 and only one fragment launch happens after the looper advances. A second test should tap, send a back press before 500 ms, advance the looper, and assert that index is unchanged and no runnable remains queued on the handler. A third should tap from index 4, press back in the window, and assert that index is 4. A last check should confirm that on page 0 a cancelled step followed by one back press does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-page onboarding guide that shows one fragment at a time in containerLayout and
  * reports progress in messageText. index selects the page from guideFragments. onClick() steps it
- * forward and posts a delayed runnable. The back callback registered in initView steps it
+ * forward and posts a delayed runnable; further taps are ignored until that runnable has run, and a
+ * back press while it is pending cancels the step and keeps the current page. Otherwise the back
+ * callback registered in initView steps it
  * backward, ignores back on the last page, and needs two presses within two seconds on the first
  * page to finish. createContentView binds the layout by hand and must run before anything
  * dereferences binding, and the activity stays in UserManage.userStore until onRelease.
@@ -54,13 +56,20 @@
     public ArrayList<Class<? extends BaseFragment<?>>> guideFragments;
     public Handler handler;
 
+    /**
+     * The forward step posted on handler that has not run yet, or null. While it is set, index
+     * already names the page being moved to and indexBeforeAdvance names the page still on screen.
+     */
+    private Runnable pendingAdvance;
+    private int indexBeforeAdvance;
+
     public AnimationPanelBinding  binding;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Routing the close icon through the back dispatcher gives it the same page-back and
-        // double-press handling as the system back key.
+        // Routing the close icon through the back dispatcher gives it the same page-back,
+        // double-press and pending-step cancelling handling as the system back key.
         if (v == binding.closeIcon) {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -83,15 +92,43 @@
     @Override
     public final void onClick()
     {
-        // index changes at once and the runnable runs 500 ms later on the main looper; with six
-        // pages, two quick taps from index 4 give 5 and then clamp at 5.
+        // A step is already on its way; moving index again would skip a page that is never shown,
+        // because the posted runnable reads index only when it runs.
+        if (pendingAdvance != null) {
+            return;
+        }
+        // index changes at once and the runnable runs 500 ms later on the main looper; taps in
+        // between are ignored, so two quick taps from index 0 give 1, not 2.
+        indexBeforeAdvance = index;
         index++;
         if(index>= guideFragments.size()){
             index = guideFragments.size()-1;
         }
-        this.handler.postDelayed(new UiActionRunnable2(13,SecondDrawGuideActivity.this),500);
-
-
+        final UiActionRunnable2 step = new UiActionRunnable2(13,SecondDrawGuideActivity.this);
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                step.run();
+            }
+        };
+        this.handler.postDelayed(pendingAdvance,500);
+
+
+    }
+
+    /**
+     * Drops a forward step that has not run yet and puts index back on the page still on screen.
+     * Returns false when no step was pending.
+     */
+    private boolean cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        index = indexBeforeAdvance;
+        return true;
     }
 
     @Override
@@ -118,6 +155,11 @@
 
             @Override
             public final void handleOnBackPressed() {
+                // Back while a forward step is pending only cancels that step; the page on screen
+                // stays and the first-page double-press timer is not armed.
+                if (cancelPendingAdvance()) {
+                    return;
+                }
                 // Back on the final page is consumed and does nothing.
                 if(SecondDrawGuideActivity.this.index == guideFragments.size()-1){
                     return;
